In the account Koin module, the definitions for the profile use cases and the voice-sample helpers do not show what they register. Each one delegates to a private function whose name often describes something else. `createAccountDeleteUseCase`, for example, gives back `ObserveUserProfileUseCase`, while deletion comes from `createAccountSettingsUseCase`. This makes it easy to change the wrong binding. A reader should be able to see from the module body which class each of these definitions provides. Every type must stay resolvable with the same dependencies and the same lifetime. Repositories and view models are out of scope.

The module body is where someone looks to learn what Koin can provide, and for the use cases it gives the wrong answer. The entry `factory { createAccountDeleteUseCase(this) }` registers `ObserveUserProfileUseCase`, because Koin takes the bound type from the lambda's result, which here is the function's return type. Nothing in the registration line mentions observing. A reader has to jump to the function to learn the type, and the function's name argues against what they find there.

The mismatch covers most of the group. `createAccountUpdateUseCase` returns `SaveUserProfileUseCase`, `createAccountLinkUseCase` returns `UploadAvatarUseCase`, `createAccountSettingsUseCase` returns `DeleteUserProfileUseCase`, and `createAccountValidator` returns `UpdateTimezoneUseCase`. On the voice side, `createAccountDataSource` returns `VoiceCatalog`, `createAccountStore` returns `SpeakingStylePromptBuilder`, and `createConversationSyncUseCase` returns `PlayVoiceSampleUseCase`. The KDoc above most of these functions exists largely to state the real return type, which is a sign that the names are not doing their job.

The practical danger is a plausible wrong change. Suppose someone wants to give profile deletion an extra collaborator. They search for "delete", land on `createAccountDeleteUseCase`, and are in fact looking at the observing use case. The compiler stops some of these mistakes, but not one such as changing the lifetime: turning that registration into a `single` compiles cleanly and affects the wrong class.

The file already contains a better form. `AcceptLegalTermsUseCase` is registered as `factory { AcceptLegalTermsUseCase(get()) }`, with no function in between, and sits directly after the `createAccountValidator` registration. The class name is in the definition, so it cannot drift away from what is built. I want the other use cases and the two voice helpers to follow that pattern, which also means that the module has one way of declaring simple objects rather than two.

The obvious alternative is to keep the functions and rename them, for instance to `createObserveUserProfileUseCase`. That would correct the names, but it leaves a function whose whole body is one constructor call and whose name only repeats the class name. Every later class rename would then have to be made in two places to stay honest. Constructing the object in the definition removes the second name altogether, so I prefer it.

Two of the functions show the indirection at its emptiest. `createAccountDataSource` and `createAccountStore` both accept a `Scope` they never use, because `VoiceCatalog()` and `SpeakingStylePromptBuilder()` take no arguments. The KDoc on the first even explains why its parameter is unused. Written as `factory { VoiceCatalog() }`, there is no parameter to explain, and the existing comment about each consumer receiving its own instance still applies as it stands.

`PlayVoiceSampleUseCase` is the one case with more than a single argument. Its function names `sampleRepository`, `audioPlayer` and `taskScheduler` and resolves them as `SpeechRepository`, `AudioPlayer` and `PlaybackGate`. I keep both the argument names and the explicit type arguments inside the definition. The pairing of `taskScheduler` with `PlaybackGate` is surprising enough that I carry its explanation over as a comment, so that nobody "simplifies" it without noticing which definition is meant to arrive there.

The bound types are the main thing to get right. Today the type parameter of `factory` is inferred from a declared return type such as `GetUserProfileUseCase`; afterwards it is inferred from the constructor call `GetUserProfileUseCase(get())`, which has the same type. All ten functions in this group return the very class they construct, so none of them was widening its result to an interface. That is why no explicit type argument is needed on these definitions, and why lookups by type keep finding the same keys.

This also explains where I stop. `createAccountRepository` appears in the module as a `single`, and its name is a fair description of a repository, so it does not have the problem I am solving. A repository builder also probably declares an interface as its return type, in which case moving it would need an explicit type argument to preserve the binding. The view models probably carry longer argument lists, and pulling those into the module body would bury the overview I am trying to restore.

Argument resolution does not change either. In the present functions `scope.get()` has no type argument and takes its type from the constructor's parameter; inside the definition, `get()` is called on the same resolving `Scope`, which is the lambda's receiver and was previously passed as `this`. In the module body, the comment explaining this inference currently sits beside `AcceptLegalTermsUseCase` only. Since it will now apply to the whole group, I move it up to the first of those definitions and word it for a bare `get()`.

Take a request for `ObserveUserProfileUseCase` as an example. At present Koin runs the factory lambda, which calls `createAccountDeleteUseCase(this)`, which returns `ObserveUserProfileUseCase(scope.get())`. With the new definition the lambda evaluates `ObserveUserProfileUseCase(get())` directly. Both produce a new instance on every request, with its argument looked up by the same constructor parameter type. A request for `DeleteUserProfileUseCase` behaves alike, except that today it travels through a function named after settings.

Failure works the same way. If `PlaybackGate` is not registered, a request for `PlayVoiceSampleUseCase` fails today when `scope.get<PlaybackGate>()` runs, after the two earlier arguments have been resolved. The new definition evaluates `get<SpeechRepository>()`, `get<AudioPlayer>()` and `get<PlaybackGate>()` in that same order, so it fails at the same point and for the same reason. The only trace of the difference is one stack frame fewer, since the private function is no longer in between.

Some comments become false and have to move with the code. The file header says that the module builds each object through a private function receiving the `Scope`, which will hold only for repositories and view models. The note beginning "This builder returns UpdateTimezoneUseCase" loses its builder, but its useful half, that nothing in the module consumes that use case, stays. The KDoc lines recording under which parameter name a view model receives an object go away; the view model builders probably pass them as named arguments, where that fact is easier to keep true.

A test can pin this down with a Koin application that loads the module together with fakes for the types registered elsewhere. It should resolve each of the ten types and check that two requests for the same type return different instances, which guards against a lifetime slip. For `PlayVoiceSampleUseCase` it should also confirm that leaving out `PlaybackGate` makes resolution fail. The Firebase handles probably still need to be available in such a test, because the profile use cases presumably depend on the repository that holds them.

@@ -1,7 +1,8 @@
 /*
  * Registers, in one Koin module, the user-profile, voice-selection, touch-check and onboarding
- * objects, and builds each through a private function that receives the resolving Scope and pulls
- * constructor arguments from it by type. Two definitions are singles: the profile repository and
+ * objects. Use cases and voice helpers are constructed inside the module; repositories and view
+ * models are built through private functions that receive the resolving Scope. Both ways resolve
+ * constructor arguments by type. Two definitions are singles: the profile repository and
  * the touch-check history repository. Every other definition is a factory that creates a new
  * instance on each resolution. Types such as AuthProvider, SettingsStore, SpeechRepository and
  * AudioPlayer are resolved here but not declared here, so the Koin application must register them
@@ -62,29 +63,36 @@
     // UserProfileRepository.
     single { createAccountRepository(this) }
 
-    // Use case to load profile state.
-    factory { createAccountUseCase(this) }
+    // Use case to load profile state. Here and below, the argument type of a bare get() is inferred
+    // from the constructor's parameter, so that signature decides which definition is resolved.
+    factory { GetUserProfileUseCase(get()) }
 
     // Use cases for observing, saving, uploading and deletion.
-    factory { createAccountDeleteUseCase(this) }
-    factory { createAccountUpdateUseCase(this) }
-    factory { createAccountLinkUseCase(this) }
-    factory { createAccountSettingsUseCase(this) }
-
-    // This builder returns UpdateTimezoneUseCase, and nothing in this module consumes it.
-    factory { createAccountValidator(this) }
-    // The argument type of get() is inferred from the constructor's parameter, so that signature
-    // decides which definition is resolved.
+    factory { ObserveUserProfileUseCase(get()) }
+    factory { SaveUserProfileUseCase(get()) }
+    factory { UploadAvatarUseCase(get()) }
+    factory { DeleteUserProfileUseCase(get()) }
+
+    // Nothing in this module consumes UpdateTimezoneUseCase.
+    factory { UpdateTimezoneUseCase(get()) }
     factory { AcceptLegalTermsUseCase(get()) }
 
     // VoiceCatalog and SpeakingStylePromptBuilder need nothing from the scope, but as factories
     // each consumer still receives its own instance.
-    factory { createAccountDataSource(this) }
-    factory { createAccountStore(this) }
+    factory { VoiceCatalog() }
+    factory { SpeakingStylePromptBuilder() }
     // As a factory, VoiceSelectionViewModel and OnboardingViewModel each get a separate
     // PlayVoiceSampleUseCase rather than a shared one.
-    factory { createConversationSyncUseCase(this) }
-    factory { createConversationStore(this) }
+    factory {
+        // Explicit type arguments pin each resolution to a type, so the PlaybackGate definition is
+        // what arrives as taskScheduler.
+        PlayVoiceSampleUseCase(
+            sampleRepository = get<SpeechRepository>(),
+            audioPlayer = get<AudioPlayer>(),
+            taskScheduler = get<PlaybackGate>(),
+        )
+    }
+    factory { PreFetchVoiceSamplesUseCase(get()) }
 
     // View models are plain factories here, so each get() returns a new instance and the caller
     // owns its lifetime.
@@ -119,71 +127,6 @@
         storage = FirebaseProvider.storage(),
         authRepository = scope.get<AuthProvider>(),
     )
-
-/**
- * scope.get() with no type argument takes its type from the constructor parameter.
- */
-private fun createAccountUseCase(scope: Scope): GetUserProfileUseCase =
-    GetUserProfileUseCase(scope.get())
-
-/**
- * Returns ObserveUserProfileUseCase, which AccountSettingsViewModel receives as accountRepository.
- */
-private fun createAccountDeleteUseCase(scope: Scope): ObserveUserProfileUseCase =
-    ObserveUserProfileUseCase(scope.get())
-
-/**
- * SaveUserProfileUseCase feeds EditProfileViewModel, PersonalizationViewModel and
- * OnboardingViewModel.
- */
-private fun createAccountUpdateUseCase(scope: Scope): SaveUserProfileUseCase =
-    SaveUserProfileUseCase(scope.get())
-
-/**
- * Returns UploadAvatarUseCase, which EditProfileViewModel receives as uploadImageUseCase.
- */
-private fun createAccountLinkUseCase(scope: Scope): UploadAvatarUseCase =
-    UploadAvatarUseCase(scope.get())
-
-/**
- * Returns DeleteUserProfileUseCase, which EditProfileViewModel receives as removeImageUseCase.
- */
-private fun createAccountSettingsUseCase(scope: Scope): DeleteUserProfileUseCase =
-    DeleteUserProfileUseCase(scope.get())
-
-private fun createAccountValidator(scope: Scope): UpdateTimezoneUseCase =
-    UpdateTimezoneUseCase(scope.get())
-
-/**
- * The scope parameter is unused because VoiceCatalog takes no arguments; VoiceSelectionViewModel
- * uses the result as voiceListSource and OnboardingViewModel as languageMapper.
- */
-private fun createAccountDataSource(scope: Scope): VoiceCatalog =
-    VoiceCatalog()
-
-/**
- * SpeakingStylePromptBuilder is consumed only by OnboardingViewModel, as its promptBuilder.
- */
-private fun createAccountStore(scope: Scope): SpeakingStylePromptBuilder =
-    SpeakingStylePromptBuilder()
-
-/**
- * Explicit type arguments pin each resolution to a type, so the PlaybackGate definition is what
- * arrives as taskScheduler.
- */
-private fun createConversationSyncUseCase(scope: Scope): PlayVoiceSampleUseCase =
-    PlayVoiceSampleUseCase(
-        sampleRepository = scope.get<SpeechRepository>(),
-        audioPlayer = scope.get<AudioPlayer>(),
-        taskScheduler = scope.get<PlaybackGate>(),
-    )
-
-/**
- * VoiceSelectionViewModel receives the result as voiceBatchSaver, and OnboardingViewModel receives
- * it as imageUploader.
- */
-private fun createConversationStore(scope: Scope): PreFetchVoiceSamplesUseCase =
-    PreFetchVoiceSamplesUseCase(scope.get())
 
 /**
  * Only ObserveUserProfileUseCase comes from this module; if any of the other five types is
